The Q&A screen tests can see that a screen opened the camera or another app for a result, but they cannot send anything back. A screen that waits for the camera or the album to return a picture is therefore untestable past the tap. This matters because the photo steps of posting and of profile editing are exactly where uploads and thumbnails are built. The tests need a way to answer a pending request as the other app would: with a fresh photo taken by the camera, with a photo picked from the album, with a cancel, or with any custom result.

Today the base class can drive a screen forward but never back. `started()` reports what was launched, and for an intent with no component, such as the camera's, it returns the action. `next()` builds the launched activity from the intent. `photo()` writes a small red JPEG "where a camera or the album would leave it". What is missing is the step that closes the loop: handing a result to the activity that called `startActivityForResult`. Without it, `onActivityResult` of the posting and avatar screens never runs in a test.

The feature belongs in this class because each piece it needs is already here. There is `shadowOf` for the application's shadow, the photo writer, the `settle()` wait inherited from the base, and the assertion style. A subclass test that wants to exercise the photo flow would otherwise have to reach into the Robolectric shadows itself, and each subclass would do it slightly differently.

The mechanism I intend to rely on is the activity shadow's own record of requests made for a result. `shadowOf(a).getNextStartedActivityForResult()` gives an `IntentForResult` carrying the request intent and its request code. `shadowOf(a).receiveResult(intent, resultCode, data)` delivers a result to that activity under the matching code. These sit on the activity's shadow, not the application's. The application-level queue that `started()`, `next()` and `openedUrl()` drain is, as far as I know, a separate list, so reading one probably does not consume the other. A test can therefore assert `started()` equals the camera action and still answer the camera afterwards. The reverse also holds: answering does not drain the application queue, so a later `started()` still sees the intent unless something took it already. I will keep that in mind rather than try to synchronise the two.

I considered building answers on top of `started()` instead. That method turns the intent into a string and throws the intent away. It also cannot recover the request code, which the screen's `onActivityResult` switches on. Going through the activity's shadow keeps the original intent, and `receiveResult` needs that intent to find the request code.

I will split the work into a private step that takes the next request and fails with "nothing started for a result" when there is none, and a private step that delivers a result and then settles. The public surface is then small. A general `answer(activity, resultCode, data)` covers any custom reply. `cancel(activity)` sends `RESULT_CANCELED` with no data. `shoot(activity)` plays the camera, and `pick(activity, name)` plays the album. Each returns what a test most likely asserts on next. For `answer` and `cancel` that is the request code. For `shoot` and `pick` it is the path of the photo that was handed back, so the test can compare it to what the screen shows or uploads.

The camera case needs care because a real camera does not put the photo in the result. The calling screen passes `MediaStore.EXTRA_OUTPUT` with a uri, and the camera writes the full image there and returns `RESULT_OK` with no data. So `shoot` first asserts the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then reads the output uri and writes the JPEG at that uri's path through the existing `photo(dir, name)`, splitting the path into parent directory and file name. `photo` already calls `mkdirs()`, so a screen that names a directory not yet created still gets its file. Only then does `shoot` reply, so `onActivityResult` finds the file in place, as on a device.

Two edge cases of the camera need explicit failures rather than silent misbehaviour. If the screen passes no output uri, a real camera would return only a small thumbnail in the data. Faking that is a different contract, so `shoot` fails with "camera asked for no output file". If the uri is not a `file` uri, for example a content uri from a file provider, the test cannot simply write the path. `shoot` fails and names the uri, so whoever hits it sees what the screen asked for instead of getting a file written somewhere meaningless.

For the album I deliberately do not assert the action. The app may open the system gallery with a pick or get-content intent, or it may use its own picker screen; the photo-pick tests suggest an in-app media list exists. `pick` writes a photo under the given name in the cache directory, reusing `photo(name)`. It returns it as `Uri.fromFile` in the result's data, which is the shape a gallery returns and which a file-path-based screen can read directly.

Both `shoot` and `pick` must take the request before writing the photo. That way a missing request fails fast with the same message instead of first leaving a stray file. `reply` calls `settle()` after delivering, so any work the screen posts from `onActivityResult` has a chance to run before the test looks. That matches how `home()` and `next()` leave a screen settled. Because `settle()` comes from the instance side of the base class, these helpers are instance methods and declare `throws Exception` like `next()` does, unlike the static text and list helpers.

Two examples show the difference. A screen calls `startActivityForResult` with the capture action and an output uri `file:///data/cache/shot/a.jpg`, under request code 3. Today a test can learn only that `started()` returns "android.media.action.IMAGE_CAPTURE", and the screen sits there waiting. With the new lines, `shoot(screen)` creates `/data/cache/shot`, writes a 40 by 30 JPEG at `a.jpg`, and delivers `RESULT_OK` with null data under request code 3. It settles and returns "/data/cache/shot/a.jpg". If the same screen had asked with no output extra, `shoot` fails with "camera asked for no output file" before writing anything.

Second, a screen opens the album under request code 5. `pick(screen, "p.jpg")` writes the cache directory's `p.jpg` and delivers `RESULT_OK` with data uri `file://` followed by that path. It returns that path. `cancel(screen)` on the same request would instead deliver `RESULT_CANCELED` with null data and return 5, which lets a test pin down that the screen shows no thumbnail after a cancel. If nothing was started for a result, all of these fail with "nothing started for a result".

Besides the new methods, the class comment at the top has to mention that started-for-result requests can now be answered. The `started()` comment, which talks about the camera's intent, should point to answering it, so the next reader does not think the camera step is a dead end. New imports are needed for `Uri`, `MediaStore` and `ShadowActivity`. No existing helper changes behaviour. `photo` keeps its signatures and output, and `started`, `next` and `openedUrl` still consume the same queue, so every current caller gets what it gets today.

Tests built on this should pin down a few things. A photo-taking screen, after `shoot`, shows or uploads the returned path. After `cancel`, it shows nothing new and starts nothing further. The request code returned by `answer` matches the one the screen used for that action. A test that answers twice in a row should also fail on the second call if only one request was made, which the shared request step guarantees.

@@ -5,6 +5,8 @@
  * activity the app last started. Views are found by their shown text, searching only visible
  * views. Lists are read by asking their adapters for freshly bound rows, so rows off screen count
  * too. Started intents are consumed as they are read, so each start can be checked only once.
+ * A screen that started something for a result, such as the camera or the album, is answered
+ * the way that other app would answer it: with a photo, with a cancel, or with any result.
  */
 package com.solteto.tianfengkezhan.qa;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -31,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -83,6 +88,30 @@
         return i.getStringExtra("tourl");
     }
 
+    /** The request the screen started for a result last; taking it removes it. */
+    private static ShadowActivity.IntentForResult request(Activity a) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", r);
+        return r;
+    }
+
+    /** Hands the result to the screen under the request's code and lets the screen settle. */
+    private int reply(Activity a, ShadowActivity.IntentForResult r, int resultCode, Intent data) throws Exception {
+        shadowOf(a).receiveResult(r.intent, resultCode, data);
+        settle();
+        return r.requestCode;
+    }
+
+    /** Answers the screen's last request for a result; gives the request code it was made with. */
+    protected int answer(Activity a, int resultCode, Intent data) throws Exception {
+        return reply(a, request(a), resultCode, data);
+    }
+
+    /** Answers the screen's last request for a result as if the user backed out of it. */
+    protected int cancel(Activity a) throws Exception {
+        return answer(a, Activity.RESULT_CANCELED, null);
+    }
+
     /** The view of the screen's fragment (support or framework) of this class. */
     protected static View fragment(Activity a, Class<?> cls) {
         // Framework fragments are checked first; the cast below assumes the screen is a
@@ -96,7 +125,8 @@
     protected static String started() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Gives the component's class name, or the action for an intent without a component such
-        // as the camera's, or null when nothing was started.
+        // as the camera's, or null when nothing was started. A camera or album started for a
+        // result is answered with shoot(), pick(), cancel() or answer().
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
@@ -205,4 +235,34 @@
     protected static String photo(String name) throws Exception {
         return photo(RuntimeEnvironment.getApplication().getCacheDir(), name);
     }
+
+    /**
+     * Plays the camera: writes a photo where the screen asked the camera to put it, then returns
+     * success with no data, as a camera given an output file does. Gives the photo's path.
+     */
+    protected String shoot(Activity a) throws Exception {
+        ShadowActivity.IntentForResult r = request(a);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, r.intent.getAction());
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Without an output uri a camera hands back only a thumbnail in the data, which is not
+        // faked here.
+        assertNotNull("camera asked for no output file", out);
+        assertEquals("camera output is not a file: " + out, "file", out.getScheme());
+        File f = new File(out.getPath());
+        String path = photo(f.getParentFile(), f.getName());
+        reply(a, r, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /**
+     * Plays the album: returns success with a fresh photo of this name as a file uri in the
+     * result's data. Gives the photo's path.
+     */
+    protected String pick(Activity a, String name) throws Exception {
+        // The request is taken first so that a screen which asked for nothing leaves no photo.
+        ShadowActivity.IntentForResult r = request(a);
+        String path = photo(name);
+        reply(a, r, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        return path;
+    }
 }
